The overview's warning figures cover the three facility categories, but the results are not dependable per category. When the warn-info lookup finds nothing for a category, the entry comes back with no facility type, so a consumer can only guess from its position which category is empty. All three lookups also work on one and the same query object, so anything a lookup changes on it carries over into the next category. Every warn-info entry should name its category even when it is empty, and each category should be queried independently. Order and number of entries stay as they are.

Both public methods have the same shape today. They create one FactorWarnQueryDTO, copy the overview query into it, clear the category list, and hand that single object to a private helper three times, for "1", "2" and "3". The helper overwrites the facility category and then calls the facility service. The warn-info method also switches on the total flag before its first call. So the state of the query is spread over two levels: most of it is set once in the public method, and the category is set again in each helper call.

The visible gap is in getFacilityWarnInfo. It creates a blank FacilityWarnInfoDTO first, and on a null or empty result it returns that object immediately, before the line that sets the facility type. Only a category with data gets tagged. That works against the purpose of the tag: the entry that most needs a label, the one with nothing else in it, is the one that goes without. The comment at the top says each result is tagged with its category, which is not true for this case.

Take a warn-info request where category "1" has a row, "2" returns an empty list and "3" has a row. At present the list holds three entries with facility types "1", unset and "3". A consumer that groups or looks up by type finds no entry for "2" at all, and has to know that the second position means "2". With the tag applied on both routes the types are "1", "2" and "3", and the middle entry is otherwise still a blank DTO.

The second weakness is the shared query. The helper resets only the category, so if the service assigns any other property on the object it receives, the calls for "2" and "3" see that assignment. Suppose the lookup for "1" were to set the total flag to false for its own use: today "2" and "3" would then run with false, although warnInfoByTime asked for true. With a separate query per category, each call starts with true. Whether the service really writes to its argument still has to be checked, but these methods should not depend on it leaving the object alone.

I want one place that turns an overview query and a category into a ready FactorWarnQueryDTO: fresh object, properties copied, category list cleared, single category set. Both helpers then take the overview query itself and ask for their own copy. The clearing of the list and the reason for it currently sit in nowWarning, while warnInfoByTime repeats the call without the explanation, so merging them also removes a duplicate that could drift apart.

A smaller repair would be to add a setFacilityType call before the early return and leave everything else alone. That closes the visible gap but keeps the coupling between calls, and it leaves two lines doing the same tagging. I prefer to choose the DTO first, either the first row or a blank one, and tag it once afterwards, so no route can skip the tag. Another option is to keep the shared object and reset more properties before each call, but that needs a list of everything the service might touch, and such a list goes stale easily.

The total flag belongs to the warn-info path only, and that difference has to survive. If I moved it into the common building step, the now-warning path would suddenly send true instead of whatever value was copied from the request. So the flag is set in getFacilityWarnInfo, on that call's own query, and the comment explaining the difference moves there with it.

The three literals appear twice, once in each public method. Since the methods become simple loops, I keep the categories in one private constant whose order is the order of the result. Both lists still have three entries in the order "1", "2", "3". I leave the calls sequential. Separate queries would remove one obstacle to running them in parallel, but that raises questions about thread-bound context and exception handling which this need does not justify.

Some limits are worth stating. The property copy is shallow, so a collection or other mutable value inside the overview query is still the same instance in all three queries; only assignments to the query's own properties are isolated. Copying three times instead of once costs little next to three service calls. A null overview query still fails in the copy, as it does now, and exceptions from the service still pass straight through. In getFacilityNowWarning the result is tagged exactly as before.

The one result a caller will notice is the facility type on blank warn-info entries. A consumer could in principle be using the missing type as its sign for no data, so that is probably worth a quick look on the front-end side. The comment at the top also has to change, because it describes the shared object and says the calls must run one after another for that reason, which stops being true.

A test with a mocked FacilityService should pin down three things. With warnInfo returning null for one category and an empty list for another, all three entries carry "1", "2" and "3" in order. With a stub that assigns a property on the query it receives, the next call must not see that value, and the three captured arguments must be distinct objects with their own category. Finally, the warn-info queries carry the total flag as true, while the now-warning queries keep the copied value.

@@ -1,9 +1,9 @@
 /*
  * Builds the overview's warning figures by querying FacilityService once for each facility
  * category "1", "2" and "3". The three results are returned in that order, each tagged with its
- * category. Both public methods copy the overview query into one FactorWarnQueryDTO, clear its
- * category list and pass that same object to the helpers. Each helper overwrites the single
- * category before its call, so the calls must run one after another.
+ * category, including a warn-info result that is blank because nothing was found. Every call gets
+ * its own FactorWarnQueryDTO, copied afresh from the overview query, so a property assigned on the
+ * query during one call does not reach the next. The copy is shallow: nested values are shared.
  */
 package com.valdanix.cloud.zhsw.jcss.service.facility.impl;
 
@@ -35,21 +35,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(OverviewServiceImpl.class);
 
+    /**
+     * Facility categories shown in the overview, in the order in which their results are returned.
+     */
+    private static final String[] FACILITY_CATEGORIES = {"1", "2", "3"};
+
     @Resource
     private FacilityService facilityService;
 
     @Override
     public List<FacilityWarnTrendDTO> nowWarning(OverviewQueryDTO queryDTO) throws Exception {
         List<FacilityWarnTrendDTO> warnTrendDTOList = Lists.newArrayList();
-        FactorWarnQueryDTO warnQueryDTO = new FactorWarnQueryDTO();
-        // Copies only the properties whose names match between the two query classes.
-        BeanUtils.copyProperties(queryDTO, warnQueryDTO);
-        // Cleared so that no category list copied from the request is passed on; each helper sets
-        // a single category instead.
-        warnQueryDTO.setFacilityCategories(null);
-        warnTrendDTOList.add(getFacilityNowWarning("1", warnQueryDTO));
-        warnTrendDTOList.add(getFacilityNowWarning("2", warnQueryDTO));
-        warnTrendDTOList.add(getFacilityNowWarning("3", warnQueryDTO));
+        for (String category : FACILITY_CATEGORIES) {
+            warnTrendDTOList.add(getFacilityNowWarning(category, queryDTO));
+        }
 
         return warnTrendDTOList;
     }
@@ -58,38 +57,45 @@
     public List<FacilityWarnInfoDTO> warnInfoByTime(OverviewQueryDTO queryDTO) throws Exception {
         List<FacilityWarnInfoDTO> warnInfoList = Lists.newArrayList();
 
-        FactorWarnQueryDTO warnQueryDTO = new FactorWarnQueryDTO();
-        BeanUtils.copyProperties(queryDTO, warnQueryDTO);
-        warnQueryDTO.setFacilityCategories(null);
-        // Set only on the warn-info path; the now-warning path keeps whatever value was copied.
-        warnQueryDTO.setIsTotal(true);
-        warnInfoList.add(getFacilityWarnInfo("1", warnQueryDTO));
-        warnInfoList.add(getFacilityWarnInfo("2", warnQueryDTO));
-        warnInfoList.add(getFacilityWarnInfo("3", warnQueryDTO));
+        for (String category : FACILITY_CATEGORIES) {
+            warnInfoList.add(getFacilityWarnInfo(category, queryDTO));
+        }
         return warnInfoList;
     }
 
     /**
-     * Returns the first row of facilityService.warnInfo for the category, tagged with that
-     * category; on a null or empty result it returns a blank DTO with no facility type set.
+     * Returns the first row of facilityService.warnInfo for the category, or a blank DTO on a null
+     * or empty result. Either way the DTO is tagged with the category.
      */
-    private FacilityWarnInfoDTO getFacilityWarnInfo(String type, FactorWarnQueryDTO warnQueryDTO) throws Exception {
-        FacilityWarnInfoDTO dto = new FacilityWarnInfoDTO();
-        warnQueryDTO.setFacilityCategory(type);
+    private FacilityWarnInfoDTO getFacilityWarnInfo(String type, OverviewQueryDTO queryDTO) throws Exception {
+        FactorWarnQueryDTO warnQueryDTO = buildWarnQuery(type, queryDTO);
+        // Set only on the warn-info path; the now-warning path keeps whatever value was copied.
+        warnQueryDTO.setIsTotal(true);
         List<FacilityWarnInfoDTO> warnInfoList = facilityService.warnInfo(warnQueryDTO);
-        if (CollUtil.isEmpty(warnInfoList)) {
-            return dto;
-        }
-        dto = warnInfoList.get(0);
+        FacilityWarnInfoDTO dto = CollUtil.isEmpty(warnInfoList) ? new FacilityWarnInfoDTO() : warnInfoList.get(0);
         dto.setFacilityType(type);
         return dto;
     }
 
     /**
+     * Builds a separate warning query for one category from the overview query.
+     */
+    private FactorWarnQueryDTO buildWarnQuery(String type, OverviewQueryDTO queryDTO) {
+        FactorWarnQueryDTO warnQueryDTO = new FactorWarnQueryDTO();
+        // Copies only the properties whose names match between the two query classes.
+        BeanUtils.copyProperties(queryDTO, warnQueryDTO);
+        // Cleared so that no category list copied from the request is passed on; the single
+        // category is set instead.
+        warnQueryDTO.setFacilityCategories(null);
+        warnQueryDTO.setFacilityCategory(type);
+        return warnQueryDTO;
+    }
+
+    /**
      * Tags the single trend result for the category with that category before returning it.
      */
-    private FacilityWarnTrendDTO getFacilityNowWarning(String type, FactorWarnQueryDTO warnQueryDTO) throws Exception {
-        warnQueryDTO.setFacilityCategory(type);
+    private FacilityWarnTrendDTO getFacilityNowWarning(String type, OverviewQueryDTO queryDTO) throws Exception {
+        FactorWarnQueryDTO warnQueryDTO = buildWarnQuery(type, queryDTO);
         FacilityWarnTrendDTO dto = facilityService.nowWarning(warnQueryDTO);
         dto.setFacilityType(type);
         return dto;
